When a screen runner waits for the app to move on, the looper helper returns null in two different situations: the app went quiet without starting anything, or thirty seconds ran out while it was still busy. It also accepts whatever activity gets started. The shop start-up passes that result straight on, so a sign-in that stalls or lands somewhere unexpected only fails later, far from its cause. Runners should be able to say which activity they expect next. The test should then fail at once, stating whether the app went quiet, ran out of time, or started something else.

Today settle runs the main looper in rounds. Each round idles 50 ms of looper time, checks the activity's shadow and then the application's shadow for a started Intent, counts consecutive idle rounds, and sleeps 50 ms. It stops on the first Intent that names a component, after 40 quiet rounds, or after 30 s of wall-clock time. The last two endings both produce null. The comment at the bottom of the method already admits this: "null both when the app went quiet and when 30 s passed without a new activity."

That ambiguity matters most where the result is used directly. startShop hands settle(splash) straight to Robolectric.buildActivity(MainType1Activity.class, ...). Suppose the splash never starts the shop screen, because the stored login is not accepted or a worker is still busy when the time runs out. Then the builder gets null and probably carries on with a default Intent for the shop class. Whatever breaks afterwards says nothing about the splash. The same is true if the splash starts a different activity, such as a login screen. That Intent is accepted as is, and the shop screen is built from an Intent meant for another class.

The missing piece is a way for the caller to state what it expects. The helper should then check that expectation where it still knows why the wait ended. So I want a second form of settle that also takes the expected activity class. It returns the Intent when the started component is that class, and fails the test with a specific message otherwise.

To tell "quiet" from "timed out", the loop itself has to report which limit stopped it. I could measure elapsed time around a call to the existing settle and guess from that. But that duplicates the 30 s constant and is fragile near the boundary. I could instead make settle throw on timeout. That changes what every present caller gets, though. CheckoutTest takes the returned Intent and CommunitySocialTest ignores it, and both rely on null being an ordinary outcome. So the loop moves into a private run method. It returns a small private holder, Settled, with the Intent and a timedOut flag. The public settle(Activity) becomes a one-line delegate that returns run(activity).next, so its result is exactly what it is now for every input.

The timedOut flag follows from the loop condition. The loop continues while the time is not up and quiet < 40. If it ends with quiet still below 40, the clock must have ended it, so timedOut = quiet < 40. If quiet reached 40, the app went quiet. Both limits can trip in the same check. In that case reporting "went quiet" is the honest reading, because 40 consecutive idle rounds did happen. On the path that returns an Intent the flag is left false and nobody reads it.

The new settle(Activity, Class<? extends Activity>) compares expected.getName() with getComponent().getClassName() of the returned Intent. The loop only returns Intents whose component is not null, so getComponent() is safe there. Intents built as new Intent(context, SomeActivity.class) carry the fully qualified class name, which is also what Class.getName() gives. A subclass of the expected class therefore does not match. That is deliberate, because the runner asked for a specific screen.

I use JUnit's fail for the messages, next to the assertNotNull already imported statically, so the failures read like the existing "no dialog shown" one. When no Intent came, the message names the activity that was settled, the class it should have started, and either "still busy after 30 s" or "the app went quiet". For a wrong class it names both the started and the expected class. fail always throws, so the code after the null check never dereferences a null Intent, even though the compiler cannot see that.

For example, take startShop where the splash starts MainType1Activity within a few rounds. Today settle(splash) returns that Intent and the shop screen is built from it. With the change, settle(splash, MainType1Activity.class) returns the same Intent, because the names match. Nothing differs for a healthy run. Now take a splash that posts nothing more after sign-in fails. Today 40 idle rounds pass, at least about 2 s, and null goes to buildActivity. With the change the test stops right there with "SplashActivity started no MainType1Activity: the app went quiet". If the splash instead starts com.gartavio.lovely.LoginActivity, the message names that class and MainType1Activity rather than building the wrong screen.

startShop is the one place in this file that knows what it waits for, so it switches to the expecting form. Its comment about building the shop screen from the splash's Intent gains a note that any other outcome fails there. Callers of startShop, such as ProductDetailTest and ShopBrowsingTest, still get the same controller on success. The only difference they can notice is the earlier, clearer failure. The second settle(shop.get()) inside startShop keeps the plain form, because nothing is expected to start there.

The header comment of the class describes settle's two endings. I extend it with a sentence about the expecting form. The bottom comment of the loop, which talked about returning null, no longer fits inside run. It becomes a comment explaining how timedOut is derived. The javadoc on settle(Activity) stays true as written, and the null remark moves up beside its return.

I leave until alone. It already throws on its own two-minute limit and has no quiet state to confuse with a timeout. I also keep the 30 s and 40-round limits unchanged, since other runners rely on settle taking about as long as it does now.

A test of this helper should pin down three things. A started Intent for the expected class comes back unchanged. An app that goes idle yields the "went quiet" message, not the timeout one. A started activity of another class fails with both names. The plain settle should still return null in both no-Intent cases, exactly as CheckoutTest and the other callers expect.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screen runners. host prepares the environment once per application.
  * settle and until run the main looper in real time, settle until the app starts another activity
- * or goes quiet, until until a probe answers. The remaining helpers set up the app's services and
+ * or goes quiet, until until a probe answers. settle can also be told which activity to expect,
+ * and then fails the test saying whether the app went quiet, ran out of time or started another
+ * activity. The remaining helpers set up the app's services and
  * the shop screen, reach into views and lists, and draw a view into a PNG.
  */
 package com.gartavio.lovely;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +89,37 @@
 
     /** Runs the main looper in real time until the app starts another activity or goes quiet. */
     public static Intent settle(Activity activity) throws InterruptedException {
+        // null both when the app went quiet and when 30 s passed without a new activity.
+        return run(activity).next;
+    }
+
+    /**
+     * Like settle, but the app must start an activity of the expected class: otherwise the test
+     * fails, saying whether the app went quiet, ran out of time or started another activity.
+     */
+    public static Intent settle(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Settled settled = run(activity);
+        String from = activity.getClass().getSimpleName();
+        if (settled.next == null) {
+            fail(from + " started no " + expected.getSimpleName() + ": "
+                    + (settled.timedOut ? "still busy after 30 s" : "the app went quiet"));
+        }
+        // run returns only Intents with a component, so the class name is there to compare.
+        String started = settled.next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from + " started " + started + ", not " + expected.getName());
+        }
+        return settled.next;
+    }
+
+    /** How one settling run ended: the started activity's Intent, or null and whether time ran out. */
+    private static final class Settled {
+        Intent next;
+        boolean timedOut;
+    }
+
+    private static Settled run(Activity activity) throws InterruptedException {
+        Settled settled = new Settled();
         Application app = RuntimeEnvironment.getApplication();
         // At most 30 s of real time. Each round idles 50 ms of looper time and sleeps 50 ms, so 40
         // quiet rounds take at least about 2 s.
@@ -99,13 +133,17 @@
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity removes what it returns, so an Intent without a component is
             // consumed and skipped.
-            if (next != null && next.getComponent() != null) return next;
+            if (next != null && next.getComponent() != null) {
+                settled.next = next;
+                return settled;
+            }
             // A busy looper resets the count, so only 40 consecutive idle rounds count as quiet.
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(50);
         }
-        // null both when the app went quiet and when 30 s passed without a new activity.
-        return null;
+        // Forty quiet rounds end the loop before the clock does; fewer means the 30 s ran out.
+        settled.timedOut = quiet < 40;
+        return settled;
     }
 
     /** A phone with OpenGL ES 2.0, which GPUImage asks for (HostGl stands in for the drawing). */
@@ -160,8 +198,9 @@
         ConfigHelper.setLogin(context, login);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(context, SplashActivity.class)).setup().get();
         // The shop screen is built from the Intent the splash started, then settled once more
-        // before it is returned.
-        ActivityController<MainType1Activity> shop = Robolectric.buildActivity(MainType1Activity.class, settle(splash)).setup();
+        // before it is returned. A splash that goes quiet, runs out of time or starts another
+        // activity fails the test here.
+        ActivityController<MainType1Activity> shop = Robolectric.buildActivity(MainType1Activity.class, settle(splash, MainType1Activity.class)).setup();
         settle(shop.get());
         return shop;
     }
